When saving an edited image fails, the progress dialog closes and nothing else happens: the editor stays open and the user cannot tell that the save failed. The screen should be able to observe a failed save and learn why it failed. It should distinguish a full device, an image that could not be written, and one that was written but could not be copied into the cache. A new save must clear the previous failure, and the screen must be able to dismiss a failure it has already shown. Successful saves keep publishing their path exactly as today.

saveFinalBitmap has only one outcome that anyone can observe. In onSuccess it dismisses progressDialog and sets uriPathLiveData when savedPath is not empty. When savedPath is empty, the if has no else branch, so nothing is published. The comment on the function says so too: a failed write or copy publishes nothing, and the editor stays open. For the user, that looks like a save button that briefly shows a dialog and then does nothing.

The cause of the failure is known at one moment and then dropped. saveBitmap catches IOException once around the FileOutputStream write and once around the copy into dest. Both handlers print the stack trace, and the second also sets saved to false. By the time control is back in onSuccess, both cases have become the same empty string. The reason therefore has to be captured inside those two catch blocks.

I keep uriPathLiveData as it is and add a second LiveData for failures. Sending an empty path or an error marker through uriPathLiveData would be shorter, but an observer may treat every value there as a finished cache copy, and that would break it. A separate saveFailureLiveData leaves successful saves untouched. The activity's getViewModel returns this view model, and a module creates it with no arguments, so the constructor has to stay without parameters, and it does.

For the reason I want a small enum and not a message string, because the wording belongs to the screen and its resources. Three values are enough: WRITE for the first catch block, COPY for the second, and STORAGE_FULL for either of them when space is the likely cause. The last one is worth separating because it is the case the user can fix without help. An IOException does not say this in a form that can be relied on, so I compare free space with the size of the encoded image instead.

That comparison has a trap. usableSpace returns 0 for a path that does not exist, so a missing folder would look like a full volume. The helper failureReason therefore checks first that target.parentFile is not null and exists, and otherwise returns the reason its caller passed in. The check is still a heuristic: a write that breaks for another reason while space happens to be short is reported as STORAGE_FULL. I accept that, since freeing space is reasonable advice there as well.

The timing of the check matters too. Both catch blocks run before the later code that hands the Documents file over for deletion. A partial file therefore still occupies its space when usableSpace is read, and the result reflects the situation in which the write failed. Checking in onSuccess would be too late, because the space might already be free again by then.

Next is how the reason gets from the background work to onSuccess. Returning a result object from saveBitmap would be the obvious choice, but it depends on executeAsync accepting any result type, which is probably true but would have to be checked. A field on the view model would let two overlapping saves overwrite each other's reason. I use a local variable in saveFinalBitmap that an onFailure callback sets, and saveBitmap keeps returning a String. onSuccess runs after doInBackground has finished, and executeAsync probably switches threads through coroutines, which makes the write visible to the later read.

I considered calling postValue straight from the catch blocks, which would need no callback. The failure could then reach the observer before progressDialog is dismissed, and the screen might show its message underneath a dialog that cannot be cancelled. Publishing in the else branch of onSuccess gives a fixed order: the dialog is dismissed first, and then the reason is set.

LiveData keeps its last value, and that has two consequences. A failure from the first attempt must not remain after a second attempt succeeds, so onStart sets saveFailureLiveData to null before the dialog is shown. A recreated activity would also receive an already shown failure again, so clearSaveFailure lets the screen reset the value once the message has been displayed. The price is that observers receive null and have to skip it, which the nullable type and the comment make clear.

Take an encoded image of 3,000,000 bytes on a volume with 2,000,000 bytes free. The write throws an IOException, savedPath arrives as "", the dialog closes, and today no LiveData changes. With the new behaviour the catch block finds usableSpace close to 0 and certainly below 3,000,000, so the failure becomes STORAGE_FULL and the observer receives it right after the dialog closes. uriPathLiveData still gets no value.

Now take the same image when the write succeeds but the copy into dest throws, although 500,000,000 bytes are free in the cache folder. Today this ends exactly like the first example. With the new behaviour, failureReason compares 500,000,000 with 3,000,000 and returns COPY. If the write had failed with that much space, or with no parent folder at all, the result would be WRITE. After a failed write saved remains false and the copy is skipped, so onFailure runs at most once per save.

Tests should pin down that a successful save sets only uriPathLiveData, and that each of the two failures sets only saveFailureLiveData with the matching reason. They should also cover a missing parent folder, which must not give STORAGE_FULL, and the reset to null both on a new save and after clearSaveFailure. The activity does not benefit until it observes the new LiveData, so that observer is the natural follow-up. Until it exists, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the image editor's bottom bars and saves the edited view as a JPEG.
  * saveFinalBitmap drives the save: it shows the progress dialog on start, runs saveBitmap in the
- * background, then dismisses the dialog and posts the result to uriPathLiveData. saveBitmap
+ * background, then dismisses the dialog and posts the cache path to uriPathLiveData, or the
+ * reason for a failed save to saveFailureLiveData. saveBitmap
  * renders the view into the shared AppConstants.bitmapReplace and writes its bytes to a
  * timestamped file under the app's Documents folder. It then copies that file into cache/temp and
  * records the copy in AppConstants.editedImagePath. Each list builder returns a new list built
@@ -31,6 +32,26 @@
 
 class PictureEditImageViewModel : BaseViewModel<Any?>() {
     /**
+     * Why a save ended without a cache copy.
+     */
+    enum class SaveFailure {
+        /** The write or copy failed and its folder has less free space than the image needs. */
+        STORAGE_FULL,
+
+        /** The encoded image could not be written to the Documents folder. */
+        WRITE,
+
+        /** The image was written, but could not be copied into cache/temp. */
+        COPY
+    }
+
+    /**
+     * Set from onSuccess after the progress dialog is dismissed, and only when the save failed.
+     * Goes back to null when a new save starts or clearSaveFailure is called, so an observer has
+     * to skip null.
+     */
+    var saveFailureLiveData: MutableLiveData<SaveFailure?> = MutableLiveData()
+    /**
      * Set on the main thread from onSuccess and never with an empty path, so an observer can treat
      * each value as a completed cache copy.
      */
@@ -45,20 +66,28 @@
     /**
      * Shows a blocking dialog, writes the view's image off the main thread, then dismisses the
      * dialog and publishes the cache path to uriPathLiveData. A failed write or copy publishes
-     * nothing, so the editor stays open.
+     * its reason to saveFailureLiveData instead, so the editor can stay open and tell the user.
      */
     fun saveFinalBitmap(context: Context, view: View) {
+        // Local to this call, so overlapping saves cannot mix up their reasons.
+        var failure: SaveFailure? = null
         executeAsync(
             scope = viewModelScope,
             onStart = {
+                // A failure of an earlier save must not outlive the start of this one.
+                saveFailureLiveData.value = null
                 initLoadingDialog(context)
             },
             doInBackground = {
-                saveBitmap(context, view)
+                saveBitmap(context, view) { reason -> failure = reason }
             },
             onSuccess = { savedPath ->
                 progressDialog?.dismiss()
-                if (savedPath.isNotEmpty()) uriPathLiveData.value = savedPath
+                if (savedPath.isNotEmpty()) {
+                    uriPathLiveData.value = savedPath
+                } else {
+                    saveFailureLiveData.value = failure
+                }
 
             }
         )
@@ -79,7 +108,33 @@
         progressDialog?.show()
     }
 
-    private fun saveBitmap(context: Context, view: View): String {
+    /**
+     * Call on the main thread once a failure has been shown; otherwise a recreated screen
+     * receives the same failure again.
+     */
+    fun clearSaveFailure() {
+        saveFailureLiveData.value = null
+    }
+
+    /**
+     * Returns STORAGE_FULL when the target's folder has less free space than the image needs, and
+     * otherwise the given reason. A missing folder reports zero free space, so it is checked first
+     * and not mistaken for a full volume.
+     */
+    private fun failureReason(target: File, neededBytes: Int, reason: SaveFailure): SaveFailure {
+        val folder = target.parentFile
+        if (folder == null || !folder.exists()) return reason
+        return if (folder.usableSpace < neededBytes) SaveFailure.STORAGE_FULL else reason
+    }
+
+    /**
+     * Returns the path of the cache copy, or "" after passing the reason to onFailure.
+     */
+    private fun saveBitmap(
+        context: Context,
+        view: View,
+        onFailure: (SaveFailure) -> Unit
+    ): String {
         // Renders the view and leaves the bitmap in the shared AppConstants field after this call
         // returns.
         AppConstants.bitmapReplace = AppConstants.getMainFrameBitmap(view)
@@ -99,7 +154,8 @@
             saved = true
         } catch (e: IOException) {
             e.printStackTrace()
-
+            // Checked before the finally block, while a partial file still takes up its space.
+            onFailure(failureReason(file, byteOfBitmap.size, SaveFailure.WRITE))
         } finally {
             val result = File(file.absolutePath)
             // Uses a second timestamp, read after the write, so the cache copy's name can differ
@@ -116,6 +172,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 saved = false
+                // Only reached after a complete write, so onFailure has not been called yet.
+                onFailure(failureReason(dest, byteOfBitmap.size, SaveFailure.COPY))
             }
             // Runs whether or not the write or copy succeeded, so the Documents file is handed to
             // deleteFileFromMediaStore in every case where it exists; afterwards only the cache
